A file's discussions model always covers the whole file, so a view that shows only a fragment also gets discussions for lines it does not display. Let callers optionally limit the model to a range of lines. Callers that give no range must see no difference.

Both `create` overloads pass `getLineNumber` straight to `createFileDiscussionsVM`, and no parameter says which part of the file is on screen. A caller that renders only lines 10 to 20 therefore has to write its own `getLineNumber` that hides everything else. That is easy to get slightly wrong, and it would be repeated in every such caller.

The function type of `getLineNumber` already returns `Int?`, so null is an answer that `createFileDiscussionsVM` has to accept. It probably treats such an anchor as having no line to show, which still has to be checked there. I can therefore apply the limit by wrapping `getLineNumber` and leave the signature of `createFileDiscussionsVM` alone. Filtering the `discussions` map instead would mean keeping a second observable map in step with the first, which is far more work for the same result. The wrapper goes into one private helper, so both overloads apply the same rule.

The new parameter is an `IntRange?` that defaults to null and comes after `reviewVm`, so existing calls, such as the one in `DiffDiscussionsVMKt`, still compile. Without a range the helper returns the very same `getLineNumber` function. With `10..20`, an anchor for which `getLineNumber` gives 40 reaches the model as 40 today and becomes null under the new code, while an anchor on line 20 stays 20 because `IntRange` includes its end. An anchor that already gives null stays null, and an empty range hides every anchor. The range uses the same numbering as `getLineNumber`, so there is no offset to convert.

I leave `getDiscussionParams` alone, so it can still be asked about a line outside the range. The header comment says that every argument is forwarded unchanged, which stops being true once a range is given, so it has to be corrected. A test should pin down both ends of the range, a line just outside each end, and the case without a range, for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Declares the view-model contract for the discussions of one file, plus two factories that build
- * it. Both create overloads forward every argument unchanged to the Lifetime extension
- * createFileDiscussionsVM, so they differ only in how revisions and the line-to-params getter are
+ * it. Both create overloads forward their arguments to the Lifetime extension
+ * createFileDiscussionsVM, unchanged except that a lineRange, if given, narrows getLineNumber.
+ * They differ only in how revisions and the line-to-params getter are
  * supplied. The single-revision overload wraps its revision in a one-element list and builds a
  * default params getter from the file path and that revision. The built model exposes discussions
  * per line through linesDiscussions and the discussed line numbers through discussedLines.
@@ -49,10 +50,11 @@
                 discussions: ObservableMutableMap<String, PropagatedCodeDiscussion>,
                 getDiscussionParams: (Int) -> CodeDiscussionParams = getDefaultDiscussionParamsGetter(filePath, revision),
                 getLineNumber: (CodeDiscussionAnchor) -> Int? = CodeDiscussionAnchor::defaultGetLineNumber,
-                reviewVm: ReviewVM<*>?
+                reviewVm: ReviewVM<*>?,
+                lineRange: IntRange? = null
         ): FileDiscussionsVM = lifetime.createFileDiscussionsVM(client, channels, meRef, persistence,
                 filePath, listOf(revision), isDiscussionsShown, discussions,
-                getDiscussionParams, getLineNumber, reviewVm)
+                getDiscussionParams, limitToLines(getLineNumber, lineRange), reviewVm)
 
         // Multi-revision form: getDiscussionParams has no default here, unlike the single-revision
         // overload, whose default getter is built from one revision string.
@@ -68,9 +70,19 @@
                 discussions: ObservableMutableMap<String, PropagatedCodeDiscussion>,
                 getDiscussionParams: (Int) -> CodeDiscussionParams,
                 getLineNumber: (CodeDiscussionAnchor) -> Int? = CodeDiscussionAnchor::defaultGetLineNumber,
-                reviewVm: ReviewVM<*>?
+                reviewVm: ReviewVM<*>?,
+                lineRange: IntRange? = null
         ): FileDiscussionsVM = lifetime.createFileDiscussionsVM(client, channels, meRef, persistence,
                 filePath, revisions, isDiscussionsShown, discussions,
-                getDiscussionParams, getLineNumber, reviewVm)
+                getDiscussionParams, limitToLines(getLineNumber, lineRange), reviewVm)
+
+        // Anchors outside lineRange (both ends inclusive, numbered as in getLineNumber) get null.
+        private fun limitToLines(
+                getLineNumber: (CodeDiscussionAnchor) -> Int?,
+                lineRange: IntRange?
+        ): (CodeDiscussionAnchor) -> Int? {
+            if (lineRange == null) return getLineNumber
+            return { anchor -> getLineNumber(anchor)?.takeIf { it in lineRange } }
+        }
     }
 }
